The guest login tip always closes when the player taps the dark backdrop, touches outside the window or presses back. Some flows need the player to actually choose between guest login and registering, so there should be an option to keep the tip open until one of its buttons is used. Callers that don't set it must keep today's behaviour of closing freely.

Today the dialog has three ways to close that have nothing to do with its buttons. The full-screen backdrop's click listener calls dismiss unconditionally. configureWindow calls setCanceledOnTouchOutside(true). onBackPressed is overridden to call dismiss whatever the cancelable setting is, so even setCancelable(false) from a caller would not stop back from closing it. A caller that wants the player to pick either guest login or register has no way to keep the tip on screen. The click handlers also never dismiss the dialog themselves, which means the choice has to come through tipListener. Both existing callers close the dialog from inside their listeners by calling getInstance(getActivity()).dismiss().

I want one switch covering all three paths, because they are the same decision from the player's side. A setter setDismissOnOutside(boolean) stores a field that defaults to true. The backdrop handler and onBackPressed check that field before calling dismiss. configureWindow passes the field to setCanceledOnTouchOutside instead of the literal true. The setter also calls setCanceledOnTouchOutside straight away, so a change made while the dialog is already showing takes effect. The call in configureWindow covers a setter call made before the first show, since onCreate would otherwise reset the flag to true.

Honouring setCancelable instead is an option the code suggests, but it is weaker. Dialog's own cancelable flag is not readable through a public getter, and onBackPressed deliberately bypasses it. Reusing it would change what back does for callers who already call setCancelable for other reasons. A dedicated flag leaves every current caller untouched because the default is true.

Edge cases need some care. getInstance hands back the same object for the same Context, so the flag persists between shows. A caller that sets false for one flow has to set true again if a later flow from the same activity expects the old behaviour. The panel's own empty click handler still swallows taps on the panel, so those never reach the backdrop whatever the flag says. The buttons stay as they are: they only notify tipListener, and closing remains the caller's job. With the flag off, that is the only way out.

A test should pin down both values. With the default, a tap on the backdrop dismisses the dialog, as does a back press. That is the same as today, where the backdrop listener calls dismiss() directly. After setDismissOnOutside(false), the same tap and back press leave isShowing() true. A tap on the guest button still reaches tipListener.guestLogin(), and the caller's dismiss then closes the dialog. Calling the setter with false before show() must also survive onCreate, since configureWindow now reads the field rather than forcing true.

@@ -57,6 +57,19 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Whether tapping the backdrop, touching outside the window or pressing back closes the
+     * dialog. Defaults to true; pass false when the player must pick one of the two buttons, in
+     * which case the listener is responsible for dismissing. The value is kept on the shared
+     * instance, so it stays in effect for later shows with the same Context.
+     */
+    private boolean dismissOnOutside = true;
+
+    public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        setCanceledOnTouchOutside(dismissOnOutside);
+    }
+
     private GuestLoginTipDialog(Context pContext) {
         super(pContext);
         this.context=pContext;
@@ -103,12 +116,14 @@
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Any tap that reaches the backdrop closes the dialog; the panel's own empty click handler
-        // keeps taps on the panel from getting here.
+        // Any tap that reaches the backdrop closes the dialog unless setDismissOnOutside(false) was
+        // called; the panel's own empty click handler keeps taps on the panel from getting here.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutside) {
+                    dismiss();
+                }
             }
         });
         llp.gravity = Gravity.CENTER;
@@ -241,7 +256,7 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissOnOutside);
         // This runs inside onCreate ahead of buildLayout, so the language is applied before the
         // tip and button strings are looked up.
         LocaleSetter.applyLanguage(getContext());
@@ -249,10 +264,13 @@
 
     /**
      * Calls dismiss instead of the default cancel, so back closes the dialog whatever the
-     * cancelable setting is, and no cancel listener is told.
+     * cancelable setting is, and no cancel listener is told. Does nothing when
+     * setDismissOnOutside(false) was called.
      */
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (dismissOnOutside) {
+            dismiss();
+        }
     }
 }
